The tracking proto round-trip test is one long method covering four unrelated areas, so the first failed assertion hides every later one. When the loop over built messages fails, the report does not say which message type broke. The checks are also thin in places. Built messages are only parsed from a byte array. The batch carries a single event, so event order and count go unchecked. The repeated package list only ever holds one value. Each area should run and report on its own, and these gaps should be covered without weakening any existing check.

The test method does four things in sequence. It builds four messages (ClickEvent, AdImpression, AdEvent, SessionInfo), appends two unknown fields with Wire.withUnknownFields, and checks that each parses back to identical bytes through its own getParserForType. It then hand-writes an Event inside an EventBatch. It then hand-writes an AdDisplayInfo. Last, it hand-writes an AdSettings that is parsed from a ByteArrayInputStream. Every part ends with an assertArrayEquals against the re-serialised bytes.

Because all of this sits in one @Test, JUnit stops at the first failing assertion. If the AdDisplayInfo section broke, nobody would learn whether AdSettings still round-trips until the first problem was fixed. The sections share nothing except the local name bytes, which is declared in the batch section and reassigned in the two later ones. They split cleanly. I keep the existing method name for the built-message loop, since it still describes that part. The other three sections each become their own @Test, and each declares its own byte[] bytes.

The loop has a second weakness. Its assertArrayEquals carries no message, so a mismatch only prints differing array indexes, with nothing to say which of the four types produced them. JUnit's assertArrayEquals has an overload that takes a leading String. I pass message.getClass().getSimpleName(), which names the failing type, for example "AdImpression".

The loop also reaches only one parser entry point. The AdSettings section already notes that parsing from an InputStream is a separate parseFrom overload worth covering, but the four built messages never go through it. The parser returned by getParserForType is the protobuf library's Parser, which also accepts an InputStream. So in each iteration I parse the same bytes a second time from a new ByteArrayInputStream, cast the result to MessageLite as the existing line does, and compare it with the same bytes. The ByteArrayInputStream import is already present. I considered a separate loop for the stream path, but putting both parses in one iteration keeps the type name shared and the failures side by side.

In the batch section, getEvents().get(0) is the only access, so a parser that dropped, merged or reordered repeated events would still pass as long as the first event survived. I add a second Event after the first: field 1 set to ACTIVITY_STARTED's number, and field 7 holding a nested message whose field 1 is "Second". The test then asserts that getEvents().size() is 2 and that the second event's getActivityStartedParams().getName() is "Second". I deliberately leave out field 2 (the enabled bool) in the second event. Writing an explicit false could be dropped on re-serialisation if presence is not tracked, and that would break the byte comparison for reasons unrelated to this test.

The second event gets no unknown fields of its own. The existing comment says unknown fields are added at both levels, inside the nested Event and after the batch. With two events that comment has to say it is the first event that carries them. The final assertArrayEquals still covers the whole batch. Today's bytes are one length-delimited field 1 followed by two unknown fields. With the new event they become two field 1 entries in order, then the unknown fields. A correct parser writes the events back in list order, and within the second event it writes field 1 before field 7, the same order I write them in. So the expected bytes are exactly what I build.

For AdSettings, the comment says the single values in fields 1, 7 and 13 each read back as the first element of a repeated list, so no index past 0 is ever exercised. I write a second string, "com.other", to field 1 straight after "com.example", and assert that getPackages(1) returns it. I touch only the string field. Repeated strings are never packed, so two consecutive field 1 entries re-serialise byte for byte. The int32 lists could be written back packed, depending on how the schema declares them, and a second unpacked value there might fail the byte check even though the parser is right. The comment becomes: field 1 holds two values read back in order, and fields 7 and 13 each hold a single value read back as the first element.

The AdDisplayInfo section keeps its content. It only moves into its own method and declares bytes locally. Its comment about fields 8 and 10 both being true stays correct.

The file header says an Event inside an EventBatch is written field by field. That becomes two Events, and the header also mentions that the built messages are parsed from both an array and a stream, and that each group runs as its own test. No other file depends on these test method names, so renaming and splitting is safe.

No check is dropped or loosened. Every assertEquals, assertTrue and assertArrayEquals that exists today still runs with the same expected values. The loop's assertions gain a message, and there are four new checks: the stream parse per built message, the event count, the second event's name, and the second package.

Edge cases: the assertArrayEquals overload with a String message compares the same as the two-argument one. getClass().getSimpleName() on a generated message class returns its nested class name, which is enough to tell the four apart. The stream parse reads the whole array, because nothing follows the message in it.

@@ -1,8 +1,9 @@
 /*
  * Round-trips the tracking event messages through their parsers with two unknown fields appended
- * and checks that the bytes come back unchanged. Four built messages go through one loop. An Event
- * inside an EventBatch, an AdDisplayInfo and an AdSettings are written field by field with Wire,
- * read through their getters and then re-serialised.
+ * and checks that the bytes come back unchanged. Four built messages go through one loop and are
+ * parsed both from a byte array and from a stream. Two Events inside an EventBatch, an
+ * AdDisplayInfo and an AdSettings are written field by field with Wire, read through their getters
+ * and then re-serialised. Each group runs as its own test so one failure does not hide the others.
  */
 package com.appbrain.tracking;
 
@@ -42,12 +43,20 @@
                         .setLabel("l").setClicked(true).setPosition(1).setDurationMs(5).build(),
                 SessionInfo.newBuilder().setVersion(1).setTimeMs(2L).setName("n").setSessionId("s").build()};
         // Each message is parsed with the parser from its own getParserForType, so one loop covers
-        // all four types.
+        // all four types. Both the byte array and the InputStream overloads are checked, and the
+        // type name labels any failure.
         for (MessageLite message : built) {
+            String name = message.getClass().getSimpleName();
             byte[] bytes = Wire.withUnknownFields(message.toByteArray());
-            assertArrayEquals(bytes, ((MessageLite) message.getParserForType().parseFrom(bytes)).toByteArray());
+            assertArrayEquals(name, bytes,
+                    ((MessageLite) message.getParserForType().parseFrom(bytes)).toByteArray());
+            assertArrayEquals(name, bytes, ((MessageLite) message.getParserForType()
+                    .parseFrom(new ByteArrayInputStream(bytes))).toByteArray());
         }
+    }
 
+    @Test
+    public void eventBatchKeepsEventsInOrderWithUnknownFieldsAtBothLevels() throws Exception {
         // An Event with its oneof member 7, a Metrics message and a double, inside an EventBatch.
         Wire started = new Wire();
         started.out.writeString(1, "Main");
@@ -62,20 +71,34 @@
         event.out.writeString(6, "label");
         event.out.writeByteArray(7, started.toByteArray());
         event.out.writeInt32(8, 4);
+        // A second Event with only its type and oneof member 7, so the batch must keep both events
+        // in the order they were written.
+        Wire secondStarted = new Wire();
+        secondStarted.out.writeString(1, "Second");
+        Wire secondEvent = new Wire();
+        secondEvent.out.writeInt32(1, Event.EventType.ACTIVITY_STARTED.getNumber());
+        secondEvent.out.writeByteArray(7, secondStarted.toByteArray());
         Wire batch = new Wire();
-        // Unknown fields are added at both levels, inside the nested Event and after the batch, so
-        // both messages must keep theirs.
+        // Unknown fields are added at both levels, inside the first nested Event and after the
+        // batch, so both messages must keep theirs.
         batch.out.writeByteArray(1, Wire.withUnknownFields(event.toByteArray()));
+        batch.out.writeByteArray(1, secondEvent.toByteArray());
         byte[] bytes = Wire.withUnknownFields(batch.toByteArray());
         EventBatch parsed = EventBatch.parseFrom(bytes);
+        assertEquals(2, parsed.getEvents().size());
         Event first = (Event) parsed.getEvents().get(0);
+        Event second = (Event) parsed.getEvents().get(1);
+        assertEquals("Second", second.getActivityStartedParams().getName());
         assertEquals("Main", first.getActivityStartedParams().getName());
         assertTrue(first.getActivityStartedParams().getEnabled());
         // A delta of 0 works because 0.5 and 0.25 are exact in binary floating point.
         assertEquals(0.5, first.getFirstMetrics().getRatio(), 0);
         assertEquals(0.25, first.getSampleRate(), 0);
         assertArrayEquals(bytes, parsed.toByteArray());
+    }
 
+    @Test
+    public void adDisplayInfoRoundTripsKeepingUnknownFields() throws Exception {
         Wire display = new Wire();
         display.out.writeInt32(1, 11);
         display.out.writeString(2, "title");
@@ -84,26 +107,31 @@
         display.out.writeInt32(9, 90);
         // Fields 8 and 10 are both true, so getAutoClose passes whichever of the two it reads.
         display.out.writeBool(10, true);
-        bytes = Wire.withUnknownFields(display.toByteArray());
+        byte[] bytes = Wire.withUnknownFields(display.toByteArray());
         AdDisplayInfo info = AdDisplayInfo.parseFrom(bytes);
         assertEquals(AdDisplayInfo.DisplayType.SLIDER, info.getDisplayType());
         assertTrue(info.getAutoClose());
         assertArrayEquals(bytes, info.toByteArray());
+    }
 
+    @Test
+    public void adSettingsParsedFromStreamKeepsRepeatedValuesAndUnknownFields() throws Exception {
         Wire settings = new Wire();
         settings.out.writeString(1, "com.example");
+        settings.out.writeString(1, "com.other");
         settings.out.writeInt32(7, 12);
         settings.out.writeString(8, "en");
         settings.out.writeBool(9, true);
-        // The single values in fields 1, 7 and 13 each read back as the first element of a
-        // repeated list.
+        // Field 1 holds two values that read back in order; the single values in fields 7 and 13
+        // each read back as the first element of a repeated list.
         settings.out.writeInt32(13, 3);
         settings.out.writeFloat(15, 1.5f);
-        bytes = Wire.withUnknownFields(settings.toByteArray());
+        byte[] bytes = Wire.withUnknownFields(settings.toByteArray());
         // Parsing from an InputStream uses a separate parseFrom overload, so the byte check covers
         // that path too.
         AdSettings adSettings = AdSettings.parseFrom(new ByteArrayInputStream(bytes));
         assertEquals("com.example", adSettings.getPackages(0));
+        assertEquals("com.other", adSettings.getPackages(1));
         assertEquals(12, adSettings.getAgeRatings(0));
         assertTrue(adSettings.getTestMode());
         assertEquals(3, adSettings.getPriorities(0));
